The pending orders report builds its query from several near-identical stretches of code. The article and partner type filters are set up, placed in the query text and bound by copied blocks, and the optional family and order date restrictions repeat one pattern. A change to any of these must be made in several places, and a slip puts a value on the wrong placeholder. Each of these rules should be written once. The report must behave exactly as before for both directions: same query text, same bound values, same order.

The query for pending orders is assembled as text with placeholders, and the values are set afterwards by position. That only works while the text and the binding agree on how many question marks there are and in which order they come. The present code keeps that agreement through parallel blocks that look alike, and I want each kind of block to be written once.

The type filters are the clearest case. The constructor creates articleTypes and clientTypes with the same three steps: construct with ctx, call setRows with 10, call setTable. Only the table name differs, being "TIPOSART" for one and "TIPOS" plus partnerPrefix for the other. The row count of ten is therefore written twice, although nothing suggests that the two lists are meant to differ in height.

The same pair turns up again in the FROM clause. If tipart is not null, a TIPOS_COMPROBAR source with alias TA is appended; if tipcli is not null, another one with alias TS. The two blocks do the same thing but cut their string literals at different points, so it takes a moment to see that both yield a quoted table name, a quoted column name, a column expression, two placeholders and an alias.

The pair appears a third time at binding. Each non-null selection sets the filter's mode and then the selection itself, advancing n twice. These two values answer the two question marks that the FROM block wrote, yet that link is stated only by a comment. Someone who added a third argument to TIPOS_COMPROBAR would have four blocks to keep in step, two for the text and two for the values.

The plain restrictions have a smaller version of the same problem. FAMILIA, FECHAINI and FECHAFIN each test prm.isEmpty, append a comparison ending in a question mark, and add prm.getString of the same key to args. The key is typed twice in every block. A copy that tests FECHAFIN but reads FECHAINI would compile and quietly filter on the wrong date.

I will write four small private static helpers beside quote. createTypeFilter does the construction, appendTypeSource writes one source in the FROM clause, addCondition handles one optional text restriction, and bindTypes sets the two values of one filter and returns the next free position. They touch no fields and take what they need as parameters, so calling createTypeFilter from the constructor raises no question about what has been initialised by then.

The null test on the selection moves inside appendTypeSource and bindTypes. Both then follow the same rule, that a null selection adds nothing and binds nothing, and the calls for articles and partners become two plain lines each. Returning the position from bindTypes suits the existing counter: the first call starts at 1, the second starts where the first stopped, and the loop over args carries on from there.

I considered putting the mode and the selection into args as well, so that a single loop would bind everything. It would be shorter, but those values would then reach qq.set typed as Object, whereas today they are passed with their own declared types. If SQLQuery has separate overloads for them, which is probable, the call could resolve differently. With bindTypes the argument types stay what they are now, so the same overloads are chosen.

The partner restriction stays as its own block. It has the same outline as the other conditions, but it trims the text and turns it into a BigDecimal before adding it. Stretching addCondition to cover a conversion needed by only one caller would make the helper harder to read than the block it replaces. The service date bounds are already handed to ServiceDateFilter, so there is nothing to gain there either.

Take a case with both type selections present, partnerPrefix equal to CLI and partnerColumn equal to CLIENTE. The present lines append ",TIPOS_COMPROBAR ('ARTTIPOS','ARTICULO',ARTICULO,?,?) TA" followed by ",TIPOS_COMPROBAR ('CLITIPOS','CLIENTE',P.CLIENTE,?,?) TS". The new calls pass "ART", "ARTICULO", "ARTICULO" and "TA", then the prefix, the column, the column with "P." in front and "TS". They produce those same two strings, down to the space before the parenthesis and the one before the alias.

Now take only an article selection, with FAMILIA set to F1 and FECHAINI filled in, and no partner or end date. Today the mode goes to position 1 and the selection to 2, the partner block is skipped, and args supplies F1 at 3 and the start date at 4. With the helpers, the first bindTypes call returns 3, the second returns 3 unchanged, and the loop sets the same two values at 3 and 4. The conditions still read " AND A.FAMILIA=?" and " AND P.FPEDIDO>=?".

The edge cases are the absent ones. With neither selection present, both calls to appendTypeSource leave the text alone and n remains 1 when the loop begins, as it does now. An empty field makes addCondition return before it touches either the text or args, so the two cannot drift apart. The order of the calls matters, because family comes before partner and partner before the order dates, and I keep it that way.

Nothing outside needs to follow. The paged and the plain output both call buildQuery with a connection and the parameters, and its signature does not move. The conditions that test the TA and TS aliases are probably appended further down under their own null checks; they are worth a look while I am there, but they should need no change, since both aliases and the meaning of a null selection are kept.

A test should pin down the query text and the list of bound values by position for each direction, with neither, one and both type selections, and with the family and date fields empty and filled. The most telling case is a partner selection without an article selection, because it shows that the first bindTypes call hands position 1 on untouched. Comparing text and values against what the present code yields would be enough, as no difference is intended.

@@ -60,14 +60,9 @@
 		else
 			throw new AssertionError();
 
-		articleTypes=new TypeFilter(ctx);
-		articleTypes.setRows(10);
-		articleTypes.setTable("TIPOSART");
-
-		clientTypes=new TypeFilter(ctx);
-		clientTypes.setRows(10);
+		articleTypes=createTypeFilter(ctx,"TIPOSART");
 		// The prefix set by config picks the partner type table, TIPOSPRO or TIPOSCLI.
-		clientTypes.setTable("TIPOS"+partnerPrefix);
+		clientTypes=createTypeFilter(ctx,"TIPOS"+partnerPrefix);
 
 		// The dialog is created last because it reads partnerColumn, the labels and both
 		// TypeFilters from this report.
@@ -110,6 +105,53 @@
 	{
 		// Example: O'Brien becomes O''Brien; null passes through unchanged.
 		return value==null?null:value.replace("'","''");
+	}
+
+
+	/** Creates a filter of ten rows over the given type table. */
+	private static TypeFilter createTypeFilter(AppContext ctx, String table)
+	{
+		TypeFilter filter=new TypeFilter(ctx);
+		filter.setRows(10);
+		filter.setTable(table);
+		return filter;
+	}
+
+
+	/** Appends the type check source of one filter to the FROM clause. Its two
+	 placeholders are bound by bindTypes. Nothing is added without selection. */
+	private static void appendTypeSource(StringBuilder sql, XArray selected,
+		String prefix, String column, String value, String alias)
+	{
+		if(selected==null) return;
+
+		sql.append(",TIPOS_COMPROBAR ('"+prefix+"TIPOS','"+column+"',");
+		sql.append(value+",?,?) "+alias);
+	}
+
+
+	/** Binds mode and selection of one filter from position n on, and returns
+	 the next free position. Nothing is bound without selection. */
+	private static int bindTypes(SQLQuery qq, int n,
+		TypeFilter filter, XArray selected)
+	{
+		if(selected==null) return n;
+
+		qq.set(n++,filter.getMode());
+		qq.set(n++,selected);
+		return n;
+	}
+
+
+	/** Appends a comparison with the text of a parameter and collects its
+	 value, unless the parameter is empty. */
+	private static void addCondition(StringBuilder sql, ArrayList<Object> args,
+		FieldMap prm, String field, String comparison)
+	{
+		if(prm.isEmpty(field)) return;
+
+		sql.append(" AND "+comparison+"?");
+		args.add(prm.getString(field));
 	}
 
 
@@ -128,17 +170,9 @@
 		sql.append("FROM "+lineTable+","+orderTable+" P,");
 		sql.append("ARTICULOS A,"+partnerTable+" S,CONTACTOS X");
 
-		if(tipart!=null)
-		{
-			sql.append(",TIPOS_COMPROBAR (");
-			sql.append("'ARTTIPOS','ARTICULO',ARTICULO,?,?) TA");
-		}
-
-		if(tipcli!=null)
-		{
-			sql.append(",TIPOS_COMPROBAR ('"+partnerPrefix+"TIPOS','");
-			sql.append(partnerColumn+"',P."+partnerColumn+",?,?) TS");
-		}
+		appendTypeSource(sql,tipart,"ART","ARTICULO","ARTICULO","TA");
+		appendTypeSource(sql,tipcli,partnerPrefix,
+			partnerColumn,"P."+partnerColumn,"TS");
 
 		sql.append(" WHERE ANYO=P.ANYO AND SERIE=P.SERIE AND NUMERO=P.NUMERO");
 		sql.append(" AND ARTICULO=A.CODIGO");
@@ -150,11 +184,7 @@
 		// FROM clause.
 		ArrayList<Object> args=new ArrayList<Object>();
 
-		if(!prm.isEmpty("FAMILIA"))
-		{
-			sql.append(" AND A.FAMILIA=?");
-			args.add(prm.getString("FAMILIA"));
-		}
+		addCondition(sql,args,prm,"FAMILIA","A.FAMILIA=");
 
 		if(!prm.isEmpty(partnerColumn))
 		{
@@ -164,16 +194,8 @@
 			args.add(new BigDecimal(prm.getString(partnerColumn).trim()));
 		}
 
-		if(!prm.isEmpty("FECHAINI"))
-		{
-			sql.append(" AND P.FPEDIDO>=?");
-			args.add(prm.getString("FECHAINI"));
-		}
-		if(!prm.isEmpty("FECHAFIN"))
-		{
-			sql.append(" AND P.FPEDIDO<=?");
-			args.add(prm.getString("FECHAFIN"));
-		}
+		addCondition(sql,args,prm,"FECHAINI","P.FPEDIDO>=");
+		addCondition(sql,args,prm,"FECHAFIN","P.FPEDIDO<=");
 
 		ServiceDateFilter.append(sql,">=",prm.getDate("FSERINI"));
 		ServiceDateFilter.append(sql,"<=",prm.getDate("FSERFIN"));
@@ -198,17 +220,8 @@
 
 		// Binding order must match placeholder order in the text: article type mode and selection
 		// first, then partner type mode and selection, then args.
-		int n=1;
-		if(tipart!=null)
-		{
-			qq.set(n++,articleTypes.getMode());
-			qq.set(n++,tipart);
-		}
-		if(tipcli!=null)
-		{
-			qq.set(n++,clientTypes.getMode());
-			qq.set(n++,tipcli);
-		}
+		int n=bindTypes(qq,1,articleTypes,tipart);
+		n=bindTypes(qq,n,clientTypes,tipcli);
 		for(Object arg : args)
 			qq.set(n++,arg);
 
